In non-SDK apps the local product table is loaded from the pay constant class by reading only whichever nested class reflection happens to return first. If that class is not the pay item enum, for example when the constant class also holds a helper class or a second enum, nothing loads. Every product then silently reports an empty name and description, a price of 0 and type 2. A single constant with an unreadable field also discards every constant after it. The table should come from the enum that actually describes pay items, and one bad constant should cost only that one entry.

The private constructor fills `cacheData`, which the getters read in every app that is not of type `AppType.SDK`. It looks up `PAY_CONSTANT_CLASS` and calls `getDeclaredClasses()`. It takes `declaredClasses[0]`, calls `getEnumConstants()` on it and copies six public fields of each constant into a `Product`. All of this runs inside one try block, so any exception ends the whole scan.

Two weaknesses follow from that shape. First, the order of the array that `getDeclaredClasses()` returns is not specified. Even with a stable order, the constant class may carry other nested types next to the pay item enum. If index 0 is not an enum, `getEnumConstants()` returns null and the for-each throws a NullPointerException. If index 0 is some other enum without a `sku` field, `getField` throws. If there are no nested classes at all, the array access throws. In every case the catch logs "getProductList exception" and the map stays empty. Second, because the loop sits inside the single try, a failure on one constant drops all the constants after it, as the constructor's comment itself admits.

The effect in callers is quiet. The getters are reached through `GooglePayUtil`, which returns their results directly. The getters never return null for an id that is not found. They fall back to "", to "0.00" parsed to 0.0, or to type 2. A wrong class pick therefore looks like a catalogue of free, nameless products of type 2, not like a failure.

For example, say the constant class declares a plain holder class first and then an enum whose constant has sku "coins_100", price "0.99" and type 1. Today `clazz` is the holder, `getEnumConstants()` gives null, and the map is empty. So `getProductPrice("coins_100")` returns 0.0 and `getProductType("coins_100")` returns 2. After the fix the scan finds the enum, and the same calls return 0.99f and 1.

I want the class choice to rest on what the scan actually needs, so I will walk every declared class and take the first one that is an enum and has a public `sku` field. Checking only `isEnum()` is not enough, because an unrelated enum would again produce an empty map. Checking all six fields up front is possible, but `sku` is the key of the map, so its presence is the right test for "this is the pay item enum". Missing other fields still surface when the constants are read. A candidate enum without `sku` is logged and skipped. If nothing qualifies, the constructor logs that no pay item enum was found and leaves the map empty, which is the same end state as today, with a clearer message.

For the second weakness I will move the six field reads into a small helper that returns one `Product`, and wrap each call in its own try inside the loop. A constant that fails is logged by name and skipped, and the loop continues. The outer try stays, so a missing `PAY_CONSTANT_CLASS` still ends in the old "getProductList exception" path. A realistic per-constant failure is a `type` field declared as `Integer` that holds null for one constant. `setType` then unboxes null and throws. Today that loses that constant and every one after it. Afterwards only that constant is missing, and a later one such as sku "gems_50" still returns its own name and price.

I considered keeping index 0 and falling back to a scan only when it fails. That keeps two code paths for the same job, and it still accepts a wrong enum that happens to come first. I also considered catching per field rather than per constant. That would store half-filled products whose defaults differ from the getters' defaults. Skipping the whole constant keeps the getters' documented fallbacks for that id.

Some edge cases stay as they are. A later constant with the same sku still replaces the earlier one, because the put order is unchanged. The SDK branch of every getter is untouched, and so are the getters' defaults and the double-checked `getInstance`. The map is still written only from the constructor, so the comment on `cacheData` stays true. The header comment and the constructor comment both describe the old "first nested class" and "leaves only the products added before it" behaviour, so I have to rewrite both.

The only change a caller would notice is in non-SDK apps. Ids that used to fall back to the defaults now return their configured values whenever the pay item enum is not the first nested class, and constants after a broken one are now available. Nothing that worked before changes its result. When the enum was first and every constant was readable, the scan picks the same class and stores the same products.

A test should build a constant class with a non-enum nested class and an unrelated enum declared before the pay item enum. It should assert that name, description, price and type come from the pay item enum. A second case should give one constant a null `Integer` type and check that the constants before and after it are still served, while the broken id yields "" and 2. A third case with no qualifying enum should check that every getter returns its default.

@@ -1,9 +1,9 @@
 /*
  * Looks up a product's description, name, price and type by product id. In SDK-type apps each
  * lookup asks PayManager; in other apps it reads a static map that the private constructor fills
- * once by reflecting over the enum constants of the first nested class of PAY_CONSTANT_CLASS. The
- * map is therefore loaded on the first getInstance call. Ids that are not found give fixed
- * defaults rather than null.
+ * once by reflecting over the constants of the nested enum of PAY_CONSTANT_CLASS that declares a
+ * sku field. The map is therefore loaded on the first getInstance call. Ids that are not found give
+ * fixed defaults rather than null.
  */
 package com.common.ad.googlepay.utils;
 
@@ -35,27 +35,28 @@
     private static Map<String, Product> cacheData = new HashMap<>();
 
     /**
-     * Copies six public fields of each enum constant into a Product. Any failure, such as a
-     * missing class or a missing or mistyped field, goes to the catch and leaves only the products
-     * added before it. A later constant with the same sku replaces the earlier one.
+     * Copies six public fields of each enum constant into a Product. A missing class or a missing
+     * pay item enum leaves the map empty. A constant whose fields cannot be read is skipped on its
+     * own, and the constants after it are still loaded. A later constant with the same sku
+     * replaces the earlier one.
      */
     private ProductLocalInfoUtil() {
         try {
             Class<?> forName = Class.forName(PAY_CONSTANT_CLASS);
-            Class<?>[] declaredClasses = forName.getDeclaredClasses();
-            // Only the first nested class is read. If it is not an enum, getEnumConstants returns
-            // null and the loop throws into the catch.
-            Class<?> clazz = declaredClasses[0];
+            Class<?> clazz = findPayItemClass(forName);
+            if (null == clazz) {
+                log("getProductList no pay item enum in " + PAY_CONSTANT_CLASS);
+                return;
+            }
             Object[] enumConstants = clazz.getEnumConstants();
             for (Object enumConstant : enumConstants) {
-                Product product = new Product();
-                product.setSku((String) clazz.getField(PAY_ITEM_FIELD_SKU).get(enumConstant));
-                product.setType((Integer) clazz.getField(PAY_ITEM_FIELD_TYPE).get(enumConstant));
-                product.setPayId((String) clazz.getField(PAY_ITEM_FIELD_PAY_ID).get(enumConstant));
-                product.setTitle((String) clazz.getField(PAY_ITEM_FIELD_TITLE).get(enumConstant));
-                product.setDes((String) clazz.getField(PAY_ITEM_FIELD_DES).get(enumConstant));
-                product.setPrice((String) clazz.getField(PAY_ITEM_FIELD_PRICE).get(enumConstant));
-                cacheData.put(product.getSku(), product);
+                try {
+                    Product product = readProduct(clazz, enumConstant);
+                    cacheData.put(product.getSku(), product);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log("getProductList skip item " + enumConstant);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +81,26 @@
 
     private static void log(String msg) {
         LogUtil.log(TAG, msg);
+    }
+
+    /**
+     * Returns the nested enum of the given class that declares a public sku field, or null when
+     * there is none. The order of getDeclaredClasses is not specified, so every nested class is
+     * checked instead of trusting the first one.
+     */
+    private static Class<?> findPayItemClass(Class<?> payConstant) {
+        for (Class<?> declared : payConstant.getDeclaredClasses()) {
+            if (!declared.isEnum()) {
+                continue;
+            }
+            try {
+                declared.getField(PAY_ITEM_FIELD_SKU);
+                return declared;
+            } catch (NoSuchFieldException e) {
+                log("findPayItemClass skip " + declared.getName());
+            }
+        }
+        return null;
     }
 
     public String getProductDesc(String productId) {
@@ -134,4 +155,15 @@
         }
         return type;
     }
+
+    private static Product readProduct(Class<?> clazz, Object enumConstant) throws Exception {
+        Product product = new Product();
+        product.setSku((String) clazz.getField(PAY_ITEM_FIELD_SKU).get(enumConstant));
+        product.setType((Integer) clazz.getField(PAY_ITEM_FIELD_TYPE).get(enumConstant));
+        product.setPayId((String) clazz.getField(PAY_ITEM_FIELD_PAY_ID).get(enumConstant));
+        product.setTitle((String) clazz.getField(PAY_ITEM_FIELD_TITLE).get(enumConstant));
+        product.setDes((String) clazz.getField(PAY_ITEM_FIELD_DES).get(enumConstant));
+        product.setPrice((String) clazz.getField(PAY_ITEM_FIELD_PRICE).get(enumConstant));
+        return product;
+    }
 }
